Greyscale PNGs come out of PNGDecoder.decode too bright. Black and white are right, but the midtones are lifted: a stored grey of 128 arrives in the buffer as roughly 188, so pictures look washed out next to the same file in any ordinary viewer. Grey images of eight or sixteen bits, with or without alpha, should give red, green and blue equal to the stored grey value, with sixteen-bit samples scaled to eight. Alpha must still come through. Colour images, palette images, the byte order and the row layout must stay as they are.

decode fetches each row with img.getRGB and then splits every ARGB int into four bytes: alpha, blue, green, red. The splitting is fine. The trouble sits in the fetch, because getRGB does not hand back stored samples. It promises pixels in the default sRGB model, so it converts from whatever colour space the image carries. For an image that is already sRGB that changes nothing.

A grey image is different. Java's built-in grey space, CS_GRAY, is defined as linear light, and the image readers in the standard library use it for grey samples of eight and sixteen bits. getRGB therefore applies the sRGB transfer curve to numbers that, in a normal PNG, are already encoded for display. The curve is applied once too often, and everything between black and white gets lighter.

Take an opaque eight-bit grey pixel of 128. As linear light that is about 0.502, which the sRGB curve turns into about 0.737, so getRGB answers roughly 188 for each colour. The buffer receives FF BC BC BC where FF 80 80 80 is wanted. A grey of 64 fares worse in proportion and ends near 137. Since 0 and 255 map to themselves, a test with only black and white pixels would never notice.

The known caller, ImageFactory, asks isRGB and decodes into a TYPE_4BYTE_ABGR image with a stride of four bytes per pixel. It probably keeps grey files away from decode altogether, which would explain why the fault can sit there quietly. But decode is public and accepts any image it can read, so its result should be right for grey too. Truecolour pixels have to keep going through exactly the call they use now.

The remedy is to skip the colour conversion for grey images and read the raster samples directly. I considered drawing the picture into an ABGR image first and copying that, but for grey with alpha, drawing runs through the same colour management and would brighten the midtones just the same. Undoing the curve after getRGB is no better: the values are already rounded to eight bits, so neighbouring greys can no longer be told apart reliably.

What decides the path is the colour space type of the image's own colour model, not the colour type from the PNG header. The samples have to be interpreted as the image in hand holds them, and that is the thing to ask. It also settles grey files of one, two or four bits neatly. The standard reader normally presents those as a palette image with an even ramp of sRGB entries, and a palette model reports an RGB space, so they stay on getRGB, where they already come out correctly.

On the grey path, readGrayRow takes a whole row with getPixels, which delivers the bands interleaved. Band zero is the grey value and goes into all three colours. If the model has alpha, the second band supplies it; otherwise the pixel is opaque. The step from pixel to pixel comes from the raster's band count, so the same loop serves plain grey and grey with alpha. The result is packed as ARGB, which means the loop that writes the bytes and the positioning by stride need no attention at all.

Sixteen-bit samples need scaling. I prefer rounding to the nearest eight-bit value over just keeping the high byte, and one integer formula covers both depths: sample times 255, plus half the maximum, divided by the maximum. For eight bits the maximum is 255 and the sample comes back unchanged, so 128 gives 128. For sixteen bits, 32768 gives 128 and 65535 gives 255. The largest product, 65535 times 255, is far inside the int range. Alpha uses the same helper with its own component size.

Cost is a small concern, since this runs for every row. The sample array is allocated once before the loop and only for grey images, and readGrayRow fills it again for each line. Colour images pay for one look at the colour space and a boolean test per row, nothing more.

Callers will notice one difference: grey pictures decoded here get darker in the midtones than before. That is the point of the change, but anything that compensates for the brightness elsewhere would now overcorrect. I know of no such code, though it is worth a check. The class comment and the one on decode should both state the rule, because the special path looks redundant to anyone who does not know how getRGB treats grey, and could easily be simplified away again.

A test should write small grey PNGs through ImageIO, filling the raster directly rather than with setRGB, which would convert on the way in and hide the fault. An eight-bit image with 0, 64, 128 and 255 should give those numbers in blue, green and red with alpha at 255. A sixteen-bit one should pin 32768 to 128. Grey with alpha, say 64 at alpha 100, should yield 100, 64, 64, 64 in buffer order. A truecolour image and a stride wider than the row complete the set, guarding what must not move.

@@ -1,6 +1,9 @@
 package cyrerex;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -11,7 +14,9 @@
 
 /**
  * Reads a PNG stream: the header gives width, height and colour type at once, and decode writes
- * the pixels into a caller's buffer in the asked byte order. Used by ImageFactory.FastImageIcon.
+ * the pixels into a caller's buffer in the asked byte order. Greyscale images come out with red,
+ * green and blue equal to the stored grey value, scaled to eight bits. Used by
+ * ImageFactory.FastImageIcon.
  */
 public class PNGDecoder {
 
@@ -61,6 +66,12 @@
 				| (data[off + 3] & 0xFF);
 	}
 
+	/** Brings a sample of the given depth to the range 0 to 255, rounded to the nearest value. */
+	private static int toEightBits(int sample, int bits) {
+		int max = (1 << bits) - 1;
+		return (sample * 255 + max / 2) / max;
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -76,7 +87,8 @@
 
 	/**
 	 * Writes the pixels row by row into buffer, starting at its position, each row stride bytes
-	 * after the previous one.
+	 * after the previous one. Grey samples keep their stored value and are not taken for linear
+	 * light; all other images are converted to sRGB.
 	 */
 	public void decode(ByteBuffer buffer, int stride, Format fmt) throws IOException {
 		if (fmt != ABGR) {
@@ -88,8 +100,14 @@
 		}
 		int start = buffer.position();
 		int[] row = new int[width];
+		boolean gray = isGray(img.getColorModel());
+		int[] samples = gray ? new int[width * img.getRaster().getNumBands()] : null;
 		for (int y = 0; y < height; y++) {
-			img.getRGB(0, y, width, 1, row, 0, width);
+			if (gray) {
+				readGrayRow(img, y, row, samples);
+			} else {
+				img.getRGB(0, y, width, 1, row, 0, width);
+			}
 			buffer.position(start + y * stride);
 			for (int x = 0; x < width; x++) {
 				int argb = row[x];
@@ -100,4 +118,31 @@
 			}
 		}
 	}
+
+	/**
+	 * True if the model holds plain grey samples. A palette model is never grey in this sense, even
+	 * if all its entries are: they are sRGB colours already.
+	 */
+	private static boolean isGray(ColorModel model) {
+		return model.getColorSpace().getType() == ColorSpace.TYPE_GRAY;
+	}
+
+	/**
+	 * Fills row with the ARGB pixels of line y of a grey image. BufferedImage.getRGB is no use here:
+	 * it takes grey samples for linear light and brightens the midtones on the way to sRGB.
+	 * samples is scratch space for all bands of one line.
+	 */
+	private static void readGrayRow(BufferedImage img, int y, int[] row, int[] samples) {
+		ColorModel model = img.getColorModel();
+		Raster raster = img.getRaster();
+		int bands = raster.getNumBands();
+		boolean hasAlpha = model.hasAlpha();
+		raster.getPixels(0, y, row.length, 1, samples);
+		for (int x = 0; x < row.length; x++) {
+			int off = x * bands;
+			int v = toEightBits(samples[off], model.getComponentSize(0));
+			int a = hasAlpha ? toEightBits(samples[off + 1], model.getComponentSize(1)) : 0xFF;
+			row[x] = (a << 24) | (v << 16) | (v << 8) | v;
+		}
+	}
 }
